The best-selling grid decoration trusts every adapter position and span count it is handed. When a callout view has no resolved adapter position, -1 is stored as the place to count columns from, so later items can get the margins of the wrong column. Keep the last resolved callout position in that case, and give no offsets to a best-selling item that has no position itself. A span count of 0 currently ends in a bare division error during layout. Any span count below 1 should fail with a message stating the count and the positions involved, only once a column is needed.

The decoration works in two steps. When getItemOffsets meets a callout view, of type 8 on the goods detail page or 12002 elsewhere, it writes getChildAdapterPosition(view) into bestSellPosition and returns. When it later meets a VIEW_TYPE_BEST_SELLING_V4 item, it subtracts that stored position from the item's own and takes the remainder by topPicksSpanCount to choose a margin branch. Both inputs to that arithmetic are used without any check.

The first weak input is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder has no usable adapter position, for example while a removed row is still laid out for its animation or before an invalidated row is bound again. Both callout branches store whatever comes back. The bad value outlives the call that produced it, because every later item reads it until some callout passes through with a real position.

Take a span count of 3 and a callout at position 4. The item at 5 should be column (5 - 4) % 3, which is 1. If the callout comes through once unresolved, the stored value is -1 and the same item becomes (5 + 1) % 3, which is 0, so it takes the margins of the other side. The guard for items above the callout weakens as well: an item at position 2 is below 4 and would be skipped, but 2 is not below -1, so it receives margins too. With the new lines the stored value stays 4, the item at 5 stays in column 1, and the item at 2 is still skipped.

The damage depends on the numbers. With the callout at 5 and a span of 3, the item at 6 gives 1 either way, since 6 - 5 and 6 + 1 have the same remainder. That makes the fault look intermittent, and a test that happens to pick 5 would prove nothing.

For an unresolved callout I keep the last resolved position rather than resetting to 0 or null. A reset would throw away a good value and count from the start of the adapter, which is just another wrong origin. Keeping the old value is not perfect: if the callout is really gone, or rows have moved, it may be stale until a callout is laid out with a real position. That limit already exists and is described in the header comment. Falling back to the layout position is another option, but it could mix positions from before and after an adapter update in one subtraction, so I leave it out.

An item of the grid can also be unresolved. Today -1 is below any stored position of 0 or more, so such an item leaves without offsets, but only by luck of the comparison. When the stored value is -1 as well, the difference is 0 and the item is treated as column 0. An explicit test for NO_POSITION before the comparison makes the outcome the same in both situations: no offsets. It also lets me read the item position once and use that one value for both the comparison and the column.

The second weak input is the span count. With 0, the remainder throws an ArithmeticException from inside a layout pass, and its text says nothing about which setting was wrong. I replace that with an IllegalStateException whose message gives the count, the item position and the callout position. For a count of 0 with an item at 5 and a callout at 4, it reads "topPicksSpanCount must be at least 1 but is 0 (item position 5, callout position 4)". A negative count does not fail today, since the remainder by -3 matches the one by 3 for these differences. It will now fail too, because a grid cannot have a negative number of columns.

I make that check where the column is computed, not when the decoration is created. GoodsDetailActivityV5 passes 3 and is safe either way, while NewZoneFragment passes its own topPicksSpanCount, whose value at that moment still has to be checked. Rejecting it up front could break a page that never lays out a best-selling item and works today. Quietly skipping the margins would hide the mistake, so I prefer the clear failure at the same point where 0 already fails.

The two callout branches share one small helper for storing the position, so the rule cannot drift between the pages. bestSellPosition keeps its name, its nullable type and its default of 0, and a null there still counts as 0. Before any callout is seen, columns are therefore still counted from the adapter start. The header comment and the property's comment both need the new rule for unresolved positions.

Tests should store a callout at 4, send the same callout through with NO_POSITION, and check that bestSellPosition is still 4 and the item at 5 gets column 1 margins. They should do this for view types 8 and 12002. Another should check that an unresolved grid item leaves the rectangle untouched, and a last one that a span count of 0 throws with all three numbers in the message, while an item above the callout still returns without failing.

@@ -4,7 +4,9 @@
  * callout and, if so, stores its adapter position in bestSellPosition. Later items of
  * VIEW_TYPE_BEST_SELLING_V4 count their column from that stored position. So the callout must pass
  * through this method before the items after it, or their columns come from a stale or default
- * position.
+ * position. A view whose adapter position cannot be resolved neither moves the stored position nor
+ * gets offsets. A span count below 1 fails, once a column is needed, with a message that names the
+ * values involved.
  */
 package com.prirevik.fd.kotlin.module.home.v2
 
@@ -29,6 +31,9 @@
     /**
      * Defaults to 0, so until a callout is seen, columns are counted from the start of the
      * adapter.
+     *
+     * A callout without a resolved adapter position does not change this value, so it keeps the
+     * last position that was resolved.
      */
     var bestSellPosition: Int? = 0 //Best selling callout location
 
@@ -38,12 +43,12 @@
         //other pages use view type 12002
         if(context is GoodsDetailActivityV5){
             if (viewType != null && viewType == 8) {
-                bestSellPosition = parent.getChildAdapterPosition(view)
+                rememberCalloutPosition(parent, view)
                 return
             }
         }else{
             if (viewType != null && viewType == 12002) {
-                bestSellPosition = parent.getChildAdapterPosition(view)
+                rememberCalloutPosition(parent, view)
                 return
             }
         }
@@ -51,13 +56,19 @@
         if (viewType == null || viewType!=BasePullLoadPresenter.VIEW_TYPE_BEST_SELLING_V4) {
             return
         }
+        // Without a resolved position the column is unknown, so the item gets no offsets.
+        val itemPosition = parent.getChildAdapterPosition(view)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Items above the last seen callout get no offsets.
-        if (parent.getChildAdapterPosition(view) < (bestSellPosition ?: 0)) {
+        val calloutPosition = bestSellPosition ?: 0
+        if (itemPosition < calloutPosition) {
             return
         }
 
         //Margins depend on the column of the item counted from the best selling callout
-        when ((parent.getChildAdapterPosition(view) - (bestSellPosition ?: 0))% topPicksSpanCount) {
+        when (columnOf(itemPosition, calloutPosition)) {
             0 -> {
                 //setLeft
                 if (CommonUtil.isRtl(context)) {
@@ -88,4 +99,31 @@
         }
     }
 
+    /**
+     * Stores the adapter position of the callout [view] as the origin for counting columns.
+     *
+     * RecyclerView reports NO_POSITION (-1) for a view that is removed or not bound again yet.
+     * Counting from -1 could put later items in the wrong column, so the last resolved position
+     * is kept instead.
+     */
+    private fun rememberCalloutPosition(parent: RecyclerView, view: View) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            bestSellPosition = position
+        }
+    }
+
+    /**
+     * Returns the column of the item at [itemPosition], counted from [calloutPosition].
+     *
+     * @throws IllegalStateException if [topPicksSpanCount] is below 1
+     */
+    private fun columnOf(itemPosition: Int, calloutPosition: Int): Int {
+        check(topPicksSpanCount > 0) {
+            "topPicksSpanCount must be at least 1 but is $topPicksSpanCount " +
+                    "(item position $itemPosition, callout position $calloutPosition)"
+        }
+        return (itemPosition - calloutPosition) % topPicksSpanCount
+    }
+
 }
